The recovery screen can show the wrong question after an app update. For a predefined question it trusts the numeric string id saved at setup. Such ids can shift between builds, so an old id may quietly resolve to some unrelated text. The user then faces a question they never chose and cannot tell which answer is expected.

When the saved resource name still identifies the question, the screen should show that question, even if the saved id now points elsewhere. Custom questions, setups without a usable name and the final default question should behave as they do today.

The part of onCreateView that fills hintQuestion has four sources. A non-empty custom question wins. Otherwise the code passes the result of get_PasswordRecoveryQuestionId to SRMapper and shows whatever comes back. Only if that throws does it read the stored resource name, look it up on R.string by reflection and show that string. If the name fails as well, the SBUA0118 string is used.

The weak point is the order of the two middle sources. A string id is a number given out when the app's resources are built. Adding or removing a string can shift the numbers of others, so an id saved under one version has no firm meaning under the next. The resource name is the stable half of the pair: it keeps pointing at the same string for as long as that string exists.

The present order would be harmless if a stale id always failed. It does not have to. Ids sit densely next to each other, so a shifted one will often land on another valid string. In that case there is probably no exception, because nothing is wrong from the resource system's point of view. The catch block never runs, the name is never consulted, and the fallback that could have given the right answer is skipped in exactly the situation where it is needed.

Take a made-up example. A user sets up recovery while SBUA0118 has the id 2131820700, and both the id and the name are saved. After an update SBUA0118 has become 2131820702, and 2131820700 belongs to a button label. Under the present lines SRMapper is asked for 2131820700 and the label appears as the recovery question. With the name consulted first, the lookup gives 2131820702 and the screen shows the question the user picked.

The second example is a setup with an id but an empty name, which may exist if the name was introduced later than the id. Today the id is resolved and its text shown. With the new order, getDeclaredField finds no field for the empty name, the failure is rethrown as a RuntimeException, the outer catch prints it, and the id is resolved as before. The user sees the same text; the only difference is a stack trace in the log.

So the fix is to swap the two sources: name first, id second, the default last. The custom question stays ahead of both, since it is the user's own text and depends on no resource at all. I keep the nested try structure, because it already expresses "try this, then that, then the default" and each step only has to throw to hand over to the next.

I considered keeping the id first and checking it against the name, for instance by comparing the resource entry name of the id with the stored one. That does more work for the same result: if the name is good enough to judge the id, it is good enough to find the string directly. Writing a corrected id back to storage is another option, but it would make a screen that only displays a question change saved data, and the name would still be needed after the next update.

Reading the name first pulls the reflection code into the first branch, where it would sit as a try inside a try and bury the order I want to make obvious. I therefore move it into a small private method that returns the current string id or throws. The lookup itself stays the same: the same preference, the same getDeclaredField and getInt calls, and the same RuntimeException text with the cause attached. The method returns an int rather than the text, so both branches keep calling SRMapper in the same way.

The reflection can also fail for a name that is perfectly valid, for example if a shrunk build drops fields from R.string. I have not checked the build settings for that. It is a good reason to keep the id as the second step and not jump from a failed name to the default question. In such a build the screen falls back to what it shows today, so nobody ends up worse off, though the stale id problem would remain there. The same limit applies to setups that never stored a name.

One assumption has to be checked outside this code: that the place which saves a predefined question writes the id and the name together. If some path updated only the id, an older name would now win over a newer choice. Storing both for the same question is the only sensible purpose of the pair, so this is probably fine, but it deserves a look before release.

Nothing changes for the classes that work with the fragment. The confirm listener compares the trimmed answer with the stored one and does not look at the question, and the text watcher only toggles confirmButton, subtitle and errorMessage. The public fields keep their names and types. The comments do need attention, because the one above the custom question check spells out the old order, and the class comment is a good place to state the new preference.

A test should pin down the disagreement first: store a valid name together with the id of a different string, and expect the text that belongs to the name. Next come an empty or unknown name with a good id, which must show the id's text, and a custom question alongside both, which must still win. A last case makes both lookups fail and expects the SBUA0118 string. The first case is the one that fails under the present order; the others guard the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's recovery question with an answer field, as the question-based way to recover a
  * forgotten password. onAttach takes the host as the QuestionCallback. onCreateView binds the
- * views, picks the question text and attaches AnswerTextWatcher and AnswerConfirmClickListener,
+ * views, picks the question text (for a predefined question the stored resource name is trusted
+ * before the stored id) and attaches AnswerTextWatcher and AnswerConfirmClickListener,
  * which read and change this fragment's public view fields directly. The answer itself is checked
  * in AnswerConfirmClickListener, and a correct answer ends in listener.onConfirm. onResume applies
  * the same edge-to-edge setup as FindPasswordFragment on API 35 and above.
@@ -104,8 +105,10 @@
 
             String customQuestion = SP.instance.get_passwordRecoveryCustomQuestion(getContext());
             // Question text is chosen in this order: a non-empty custom question, then the stored
-            // question id resolved through SRMapper, then the stored resource name looked up by
-            // reflection, and finally the SBUA0118 string.
+            // resource name looked up by reflection, then the stored question id, and finally the
+            // SBUA0118 string. The name goes before the id because string ids can shift between
+            // builds: after an app update an old id may resolve to a different string without any
+            // error, while a name either finds its own string or fails.
             if (!customQuestion.isEmpty()) {
                 hintQuestion.setText(customQuestion);
             } else {
@@ -113,31 +116,21 @@
                     hintQuestion.setText(
                             SRMapper.instance.getStringValue(
                                     getContext(),
-                                    SP.instance.get_PasswordRecoveryQuestionId(
-                                            getContext()
-                                    )
+                                    getQuestionIdByResourceName()
                             )
                     );
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     try {
-                        // Fall back to resolving the stored resource name to a string id by reflection
-                        String questionResourceName = AppPreference.INSTANCE.getPasswordRecoveryQuestionResourceName();
-                        int questionResourceId;
-                        try {
-                            // For a static R.string field, the argument to getInt is ignored. An
-                            // unknown name or an access failure is rethrown as a RuntimeException,
-                            // so the outer catch falls back to the default question.
-                            Field declaredField = R.string.class.getDeclaredField(questionResourceName);
-                            questionResourceId = declaredField.getInt(declaredField);
-                        } catch (Exception lookupException) {
-                            throw new RuntimeException("No resource ID found for: "
-                                    + questionResourceName + " / " + String.valueOf(R.string.class), lookupException);
-                        }
+                        // Without a usable resource name, the stored id is the only pointer left
+                        // to the chosen question. It is right as long as the ids have not shifted
+                        // since the recovery setup.
                         hintQuestion.setText(
                                 SRMapper.instance.getStringValue(
                                         getContext(),
-                                        questionResourceId
+                                        SP.instance.get_PasswordRecoveryQuestionId(
+                                                getContext()
+                                        )
                                 )
                         );
                     } catch (Exception exception1) {
@@ -163,6 +156,26 @@
         return rootView;
     }
 
+    /**
+     * Resolves the stored resource name of the recovery question to the string id it has in the
+     * installed build.
+     *
+     * @return the current string id of the stored question
+     * @throws RuntimeException if the stored name does not lead to a string id, so that
+     *                          onCreateView can go on to the stored question id
+     */
+    private int getQuestionIdByResourceName() {
+        String questionResourceName = AppPreference.INSTANCE.getPasswordRecoveryQuestionResourceName();
+        try {
+            // For a static R.string field, the argument to getInt is ignored.
+            Field declaredField = R.string.class.getDeclaredField(questionResourceName);
+            return declaredField.getInt(declaredField);
+        } catch (Exception lookupException) {
+            throw new RuntimeException("No resource ID found for: "
+                    + questionResourceName + " / " + String.valueOf(R.string.class), lookupException);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
